The feedback screen treats text made only of full-width spaces as real content. Chinese input methods in full-width mode type the ideographic space, and String.trim() does not remove it, or no-break spaces either. So a user who types only such spaces gets an enabled submit button and can send blank feedback. Content that is wrapped in those spaces is also posted with them still attached. The submit button and the posted text should both ignore all surrounding whitespace, so blank feedback cannot be sent and real feedback arrives clean.

Two places decide what counts as content. In onTextChanged, the submit button is re-registered through setTextViewClickListener on every change, using contentEdit.getText().toString().trim().length(). A length of zero leaves the button disabled, and anything larger enables it. In onClick, the same trimmed string is put under the "content" key and posted to the feedback method. The comments say these two checks match on purpose: the button is enabled exactly when the posted text will be non-empty.

The trouble is what trim() treats as blank. It removes only characters whose code is at most U+0020, meaning the ASCII space and the control characters below it. The ideographic space U+3000 is not removed. A Chinese IME in full-width mode inserts that character when the user presses space. The no-break space U+00A0 and the other Unicode space separators are not removed either. Pasted text from web pages and documents often carries these.

Here is a concrete case. The user enters two ideographic spaces. Today trim() returns the same two-character string, so the length passed to setTextViewClickListener is 2. The button is enabled, and onClick posts two ideographic spaces as the feedback. A second case is "　你好　", with an ideographic space on each side. Today that whole four-character string is posted. With the fix, the first input gives length 0 and the button stays disabled. The second posts just "你好". Plain ASCII input such as "  hi " behaves the same before and after: "hi" in both cases.

The fix is a small private helper that strips leading and trailing characters considered blank. A character counts as blank if it is at most ' ', or if Character.isWhitespace or Character.isSpaceChar says so. Keeping the c <= ' ' test means everything trim() removes today is still removed, so no input that was stripped before keeps any surrounding characters. isWhitespace catches the ideographic space and line or paragraph separators. isSpaceChar adds the no-break variants, U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Both call sites then use this helper instead of trim(), so the enable check and the posted text stay in step. That is the invariant the existing comments describe.

I considered other approaches. One is calling replace on known characters before trim(). That would fix U+3000 but would also rewrite characters inside the message, which is not wanted. It would also need a hand-maintained list of characters. Another is a regex such as a leading and trailing \s pattern. Java's \s matches only ASCII whitespace unless a Unicode flag is set, so it would repeat the original problem in a less obvious way. A plain index scan over the CharSequence is exact, allocates nothing until the final substring, and works directly on the Editable, so there is no need to call toString() first.

Only the ends of the text are touched. Internal spaces, full-width or not, stay as the user typed them. Surrogate pairs for emoji are never classified as blank, because high and low surrogate chars are neither whitespace nor space characters. So the scan cannot split a pair at either end. Zero-width characters such as U+200B are format characters, not space separators, and they are not stripped. That is the same as today and outside this task.

The character counter is deliberately left alone. It still shows s.length(), the raw length. This matches the LengthFilter built from Constants.MAX_LENGTH_CONTACT_FEED_BACK, which also counts raw chars. If the counter showed the stripped length, a user at the cap with trailing spaces would see a number below the maximum but could not type any more. The existing comment on the counter gives two spaces as its example. I am extending that example to full-width spaces, because that is now the interesting case: two of them show 2/max while the button stays disabled.

Other parts need updating too. The block comment at the top of the class says the button depends on "the trimmed text" and that onClick posts "the trimmed content". Both statements would become imprecise, so they should describe whitespace stripping that includes full-width and no-break spaces. The comment above the params.put line says the posted content is trimmed to match the enable check. It should say the same helper is used in both places. Nothing else in the activity changes. The network check, the "提交中..." sync UI, the success == 1 branch and the toast of the server message all stay as they are. Callers only start the activity with an Intent, so nothing outside the class is affected.

A test should pin down the helper on its own. An empty string and a string of only U+3000, U+00A0 and ASCII spaces should both give "". "\u3000你好\u3000" should give "你好". "a\u3000b" should stay unchanged. Text with tabs or newlines at the ends should lose them exactly as trim() would. At the activity level, entering only ideographic spaces should leave the submit button disabled. Entering text surrounded by them should post the inner text only.

The helper is static and private, so it adds no new public surface. The parameter in the request, still named "content", keeps its key and type. The server only stops receiving decorative whitespace at the ends, and it no longer receives feedback that is entirely blank.

@@ -1,9 +1,9 @@
 /*
  * A feedback form. Input is capped at MAX_LENGTH_CONTACT_FEED_BACK by a LengthFilter, and a
  * counter is rewritten on every change. The title-bar submit button is enabled only while the
- * trimmed text is non-empty. onClick checks the network, posts the trimmed content to the feedback
- * method, and finishes the screen when the reply's success equals 1. Otherwise it shows the
- * server's message.
+ * text, stripped of surrounding whitespace (including full-width and no-break spaces), is
+ * non-empty. onClick checks the network, posts the stripped content to the feedback method, and
+ * finishes the screen when the reply's success equals 1. Otherwise it shows the server's message.
  */
 package com.brilezo.activity;
 
@@ -53,11 +53,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the raw length, but enabling uses the trimmed length. For
-                // example, two spaces show 2/max and the button stays disabled.
+                // The counter shows the raw length, but enabling uses the stripped length. For
+                // example, two spaces (ASCII or full-width) show 2/max and the button stays
+                // disabled.
                 numText.setText(s.length() + "/" + Constants.MAX_LENGTH_CONTACT_FEED_BACK);
-                // 有内容时才能提交
-                setTextViewClickListener("提交", FeedBackActivity.this, true, contentEdit.getText().toString().trim().length());
+                // 有内容时才能提交（全角空格等空白不算内容）
+                setTextViewClickListener("提交", FeedBackActivity.this, true, stripBlank(contentEdit.getText()).length());
             }
 
             @Override
@@ -74,8 +75,9 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // The posted content is trimmed, matching the check that enabled the button.
-        params.put("content", contentEdit.getText().toString().trim());
+        // The posted content is stripped with the same helper as the check that enabled the
+        // button, so whitespace-only input can never be sent.
+        params.put("content", stripBlank(contentEdit.getText()));
         OkHttpUtil.getInstance().post().params(params).syncUI("提交中...").method(Constants.DATA_BASE_FEEDBACK)
                 .manageRequest(this).build().enqueue(new HttpCallback<CallbackMsg, StatusMsg>() {
             @Override
@@ -89,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim(), which only drops
+     * characters up to U+0020, this also drops Unicode whitespace and space separators such as
+     * the full-width (ideographic) space typed by Chinese input methods and the no-break space.
+     * Characters inside the text are kept as they are.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * A character counts as blank if String.trim() would drop it, or if it is Unicode whitespace
+     * or a space separator.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
